The NFC activity binding locates five views when it binds, then throws them away. The guide animation, the title bar, the two guide text views and the "one" step label are all checked to exist and passed into the constructor, but no field keeps them. An activity that needs any of them has to search the view tree again, even though the binding exists to avoid repeated lookups. Every view the binding checks should be reachable from it with its proper type. Existing fields, constructor calls and error behaviour must stay the same.

The binding looks up twenty-one ids under the root, one at a time. For each one it sets `id`, calls `findViewById`, casts the result to its expected type unless that type is a plain View, and breaks to the missing-id throw if the result is null. When every lookup succeeds, it passes all twenty-one views and the root to the constructor. The constructor takes twenty-two parameters but assigns only seventeen fields. `ivGuide`, `tlTitle`, `tvGuideInfo`, `tvGuideTitle` and `tvOne` are accepted, and their non-null check has already run, but they are then dropped.

The gap is not in the lookup. It is in what the binding keeps. The header comment says the class binds the layout's views to typed final fields so an activity can reach them without repeated lookups, and that nothing is looked up again afterwards. For these five views that promise does not hold. A caller that wants to start or stop the guide animation, or set the text of `tv_guide_info`, has to call `getRoot().findViewById(R.id.iv_guide)` and cast it again. That repeats work bind has already done and loses the type bind already checked.

Take a concrete case. Today, with a correctly inflated layout, `binding.tvQueryDesc` returns the TextView found for `tv_query_desc`, but `binding.tvOne` does not compile because no such field exists. The only way to reach that view is a second search plus a cast to TextView. With the fields in place, `binding.tvOne` is the same instance that bind found for `R.id.tv_one`, already typed as TextView, and no second search happens. In the same way, `binding.ivGuide` becomes a GifImageView rather than something that needs a cast from View.

There is one alternative the code suggests: drop the five parameters and their lookups, so that bind stops checking views nobody keeps. That would change behaviour. Today a layout that lacks `iv_guide` fails at bind with the missing-view error naming that id. Removing the check would let such a layout bind silently. It would also break anyone calling the public constructor with its current twenty-two arguments. The layout clearly holds these views and the activity most likely uses at least the guide image and its texts. So keeping them is the right direction, not forgetting them.

Another option is to keep the constructor as it is and add accessor methods that look the views up lazily. That reintroduces the repeated lookup the class exists to avoid, and it breaks the pattern every other view in the class follows. Public final fields, assigned once in the constructor, match the existing members exactly and need no new calls.

I will declare the five fields in the same alphabetical position the constructor parameters and bind's lookups use. `ivGuide` goes after `ivBack`. `tlTitle`, `tvGuideInfo` and `tvGuideTitle` go between `rlStepTwo` and `tvLine`. `tvOne` goes after `tvLineTwo`. The assignments in the constructor follow the same order. Keeping all three orders in step makes it easy to see that nothing is missing, and that every parameter now has a field of the same name.

Each field takes the type the constructor parameter already has. That is the type bind casts to, so no new cast and no new risk of a ClassCastException appears. `ivGuide` is typed as GifImageView, which the file already imports, and I will note on it that the type is kept so callers can use the animation controls without casting. `tlTitle` is a RelativeLayout even though its prefix suggests something else. Bind casts the `tl_title` view to RelativeLayout, so I will say that on the field rather than leave a reader to wonder. The three TextView fields need no comment, just like their TextView neighbours.

All five fields are marked `@NonNull`, like the others. That is accurate: when the constructor is reached from bind, every null check has already passed, and a direct caller is already required by the parameter annotations to pass non-null views. The new fields add no nullability beyond what the parameters promise.

The constructor's Javadoc says it does no lookups and that arguments arrive in the order bind finds them. That stays true. I will extend it to say that every argument is now kept in the field of the same name. Otherwise a reader might assume, from the old pattern, that some parameters exist only for validation. The header comment needs no change, because the claim it makes about typed final fields now holds for every view bind checks.

Callers see only additions. The constructor signature is unchanged, so any direct construction still compiles with the same twenty-two arguments. The seventeen existing fields keep their names, types and values. `getRoot` still returns the root passed to bind. Both `inflate` overloads still inflate with attach set to false and call bind on the inflated root. The missing-view path still stops at the first null and throws the NullPointerException with the same message prefix and resource name. The existing test, which inflates the binding and asserts `tvQueryDesc` is non-null, still compiles, and nothing it asserts on changes.

Only edge cases in layout variants could matter. If a qualified layout variant ever omitted one of these five ids, bind would already fail today with the missing-id error, so exposing the fields makes no layout that binds now stop binding. If a variant changed `iv_guide` to a plain ImageView, the cast in bind would already throw. The field type adds no new constraint on top of the cast.

A test should pin down that the new fields are not just non-null but are the views bind found. After `NfcActivityBinding.inflate(inflater)`, assert that `binding.ivGuide` is the same instance as `binding.getRoot().findViewById(R.id.iv_guide)`, and likewise for `tlTitle`, `tvGuideInfo`, `tvGuideTitle` and `tvOne`. An identity check catches a constructor assignment that crossed two parameters of the same type. That mistake is easy to make with three TextViews declared side by side, and a plain non-null check would miss it. The test should also keep the existing `tvQueryDesc` assertion, to show the old fields are untouched.

The work covers three parts of the class: the three groups of field declarations, the constructor assignments, and the constructor's doc comment. Bind, inflate and getRoot keep their current lines, because they already find, check and pass the five views correctly. The only missing step was keeping them once the constructor receives them.

@@ -36,6 +36,13 @@
     @NonNull
     public final ImageView ivBack;
 
+    /**
+     * Kept with its GifImageView type, so callers can reach the animation controls of the guide
+     * image without casting.
+     */
+    @NonNull
+    public final GifImageView ivGuide;
+
     @NonNull
     public final LinearLayout llReadDesc;
 
@@ -50,6 +57,19 @@
 
     @NonNull
     public final RelativeLayout rlStepTwo;
+
+    /**
+     * Despite its prefix this is a RelativeLayout; bind casts the view found for tl_title to that
+     * type.
+     */
+    @NonNull
+    public final RelativeLayout tlTitle;
+
+    @NonNull
+    public final TextView tvGuideInfo;
+
+    @NonNull
+    public final TextView tvGuideTitle;
 
     /**
      * Declared as a plain View, so bind looks it up without a cast, unlike the TextView fields
@@ -65,6 +85,9 @@
     public final TextView tvLineTwo;
 
     @NonNull
+    public final TextView tvOne;
+
+    @NonNull
     public final TextView tvQueryDesc;
 
     @NonNull
@@ -87,7 +110,8 @@
 
     /**
      * Does no lookups itself: arguments arrive in the order bind finds them, so a direct caller
-     * must pass views already found in the same layout.
+     * must pass views already found in the same layout. Every argument is kept in the field of
+     * the same name.
      */
     public NfcActivityBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
             @NonNull GifImageView ivGuide, @NonNull LinearLayout llReadDesc,
@@ -101,14 +125,19 @@
             @NonNull TextView tvTwo) {
         this.rootView = rootView;
         this.ivBack = ivBack;
+        this.ivGuide = ivGuide;
         this.llReadDesc = llReadDesc;
         this.llStep = llStep;
         this.rlStepOne = rlStepOne;
         this.rlStepThree = rlStepThree;
         this.rlStepTwo = rlStepTwo;
+        this.tlTitle = tlTitle;
+        this.tvGuideInfo = tvGuideInfo;
+        this.tvGuideTitle = tvGuideTitle;
         this.tvLine = tvLine;
         this.tvLineOne = tvLineOne;
         this.tvLineTwo = tvLineTwo;
+        this.tvOne = tvOne;
         this.tvQueryDesc = tvQueryDesc;
         this.tvStepOne = tvStepOne;
         this.tvStepThree = tvStepThree;
